Controls that sit inside a panel are not handled like controls placed directly on the form. A child listed before its panel breaks the whole conversion. Replay leaves combos inside panels untouched, read-only mode skips the contents of panels whose type is neither 27 nor 30, and a hidden off-screen control is added even when a panel already holds the matching control. Panel contents should get the same treatment as top-level controls in all these cases, whatever the order of the entries. If a child's panel never turns up, the child should appear directly on the form.

The form this class builds is a tree: panels are added to the form as content panes, and child controls go into a pane. Several steps that run over the form still treat it as a flat list, or follow the tree only part of the way. The result is that a control behaves differently depending on whether it sits in a panel, which nobody defining a screen would expect.

The most severe case is in the main loop of convertCommandResponse. A control with a non-null panelTitle goes straight to hmContainingPanes.get(panelTitle).addUIControl(uiControl). The pane is registered only when its own entry is processed, so the lookup gives null for a child that comes first, and the call fails with a NullPointerException. The comment above it states this ordering requirement openly, but nothing checks it, and one misplaced entry costs the user the entire form.

Take a list where a text control naming panel P1 stands at index 1 and the panel with Id P1 stands at index 2. Under the present lines, index 1 looks up P1, gets null and throws. With my change the control is held under the key P1, and when index 2 registers the pane, the held control is added to it before the pane is put on the form. Any later children of P1 are added after it, so the pane keeps the order of the list.

I considered two passes, first creating all panels and then all other controls. That would change the order in which converters run, and they share one converterData, so things such as tab order probably depend on that sequence. Holding back only the already converted control leaves every createControl call where it is. Only the moment of insertion moves, and only for children that fail today.

A child may also name a panel that never arrives, either because the Id is wrong or because the panel's entry produces no control: the loop acts only when uiControl is not null. Dropping the child silently would hide data from the user, and throwing would keep today's failure. I put such controls directly on the form once the loop has finished, so they stay visible. I use a LinkedHashMap for the held controls so that their groups come out in the order in which the missing panels were first named.

The second gap is replay. updateComboItemsForReplay walks the list it is given and acts on types 6 and 8, but never looks inside a pane. The plugin passes it uxfm.getUIControls(), which holds the panels themselves and not their children. A combo of type 8 directly on the form is therefore updated, while the same combo in a panel is passed over because the loop sees only the panel. Walking all controls, nested ones included, closes this without changing the method's signature.

One consequence deserves attention. The body of that loop probably writes the recorded description into the combo even when the replay data has none, so a nested combo without a description would then be cleared just as a top-level one is. I keep that rule as it stands, because the aim is equal treatment and a separate rule for panels would recreate the difference I am removing.

The third gap is applyReadOnlyValidator. It does recurse, but only when the type is 27 or 30, the two codes its comment attributes to setPanelType. A panel's type probably becomes 13 afterwards when the screen uses a group container, and such a panel is disabled while everything in it stays editable. For a type 13 pane holding one text field, the present condition is false and the field is never reached; with the new lines the field gets setDisabled(true) as well.

I could add 13 to the list of codes, but the same omission would come back with the next code. It could also be unsafe, since the present cast relies on the type code alone. Asking whether the control is an IContentPane answers the real question, which is whether it holds controls, and makes the cast safe. The exemption for type 10 navigation buttons is untouched and applies in every panel that is now visited, because the recursion goes through the same method.

The fourth gap is the duplicate check for off-screen controls. addOffScreenMappedControlsToScreen strips the OffScreen_ prefix and compares the rest with the ids in uiControlList, which contains only top-level controls. Suppose OffScreen_CustNameM1 is waiting and a control with id CustNameM1 sits inside a panel. Today the inner loop finds no match and adds the hidden control next to the visible one. With nested ids included, the match is found and the hidden control is left out, which is what already happens when CustNameM1 is directly on the form.

For that check I gather the ids into a set once and replace the inner loop and its flag. One detail of the old loop needs care: it scans uiControlList while adding to it, so an off-screen control added earlier counts in later comparisons. I keep that by putting the id of each added control into the set. The exact string comparison stays, and an on-screen control with a null id still matches nothing.

Three of these places need the same question answered, so I want one small private method that returns the controls held by a panel and a second that flattens a list including its panels. The first returns an empty list for anything that is not a pane and also when getControls gives null, so callers need no checks of their own. The second skips null entries, as the present loops do. The read-only method uses only the first, since its own recursion decides which controls to descend into.

For screens whose panels precede their children, the form is built exactly as before, in the same order. The visible differences for callers are that more combos are updated on replay, more controls are disabled in read-only mode, and some hidden duplicates disappear. On that last point it still has to be checked that the event handler copes when such a control is left out because of a nested match; it probably does, since top-level matches are already left out today.

Tests should pin down a child listed before its panel, with a second child after it, and assert the order inside the pane. Another should name a panel that does not exist and expect the control on the form. Beyond that I would cover a nested combo on replay, a type 13 pane holding a text field and a navigation button in read-only mode, and an off-screen id matched by a nested control. A screen without panels should serve as the control case and come out unchanged.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,6 +149,9 @@
 		IContentPane contentPane = null;
 		IUIControl uiControl = null;
 		HashMap<String, String> udfPanels = new HashMap<>();
+		// Children met before their panel entry, keyed by the Id of the panel they wait for and
+		// kept in list order.
+		Map<String, List<IUIControl>> waitingControls = new LinkedHashMap<>();
 		// Starts at index 1, so the entry at index 0 is never turned into a control, and the same
 		// skip is used in getOffScreenControls.
 		for (int ctr = 1; ctr < arrUIControls.size(); ctr++) {
@@ -178,18 +182,42 @@
 							udfPanels.put(complexUDFBOName, panelTitle);
 						contentPane = (IContentPane) uiControl;
 						hmContainingPanes.put(panelTitle, contentPane);
+						// Children listed before this panel go in first, so the pane keeps the
+						// order of the list.
+						List<IUIControl> earlyControls = waitingControls.remove(panelTitle);
+						if (earlyControls != null) {
+							for (IUIControl earlyControl : earlyControls) {
+								contentPane.addUIControl(earlyControl);
+							}
+						}
 						uxfm.addUIControl(contentPane);
 						continue;
 					}
 				}
-				// A child control lands in the pane registered under its "496" title, so the panel
-				// entry with that Id must appear earlier in the list or the map lookup returns
-				// null.
+				// A child control lands in the pane registered under its "496" title. If the panel
+				// entry with that Id has not been met yet, the child waits until it is.
 				if (panelTitle != null) {
-					hmContainingPanes.get(panelTitle).addUIControl(uiControl);
+					IContentPane containingPane = hmContainingPanes.get(panelTitle);
+					if (containingPane != null) {
+						containingPane.addUIControl(uiControl);
+					} else {
+						List<IUIControl> siblings = waitingControls.get(panelTitle);
+						if (siblings == null) {
+							siblings = new ArrayList<>();
+							waitingControls.put(panelTitle, siblings);
+						}
+						siblings.add(uiControl);
+					}
 					continue;
 				}
 				uxfm.addUIControl(uiControl);
+			}
+		}
+		// Whatever is still waiting names a panel that was never created; it is placed directly on
+		// the form so that it stays visible.
+		for (List<IUIControl> orphanControls : waitingControls.values()) {
+			for (IUIControl orphanControl : orphanControls) {
+				uxfm.addUIControl(orphanControl);
 			}
 		}
 		// Form-level events come from the screen definition's "287" table, and this relies on the
@@ -199,8 +227,8 @@
 		if (uxfm.getTitle() == null)
 			uxfm.setTitle(MessageConstants.getValueFromBundle("ScreenTitle.noTitle", userLocale));
 		List<IUIControl> uiControlList = uxfm.getUIControls();
-		// Compares the stripped off-screen ids against the top-level form controls only, not
-		// controls nested in panels.
+		// Compares the stripped off-screen ids against every control on the form, including those
+		// nested in panels.
 		addOffScreenMappedControlsToScreen(offScreenControls, uiControlList);
 		// Hidden labels always come last, after the off-screen controls.
 		if (!hiddenLabels.isEmpty())
@@ -401,17 +429,15 @@
 
 	/**
 	 * Disables every non-null control except type 10 controls whose name is in the
-	 * navigational-buttons set, and recurses into non-empty type 27 and 30 panes, the two codes
-	 * setPanelType yields.
+	 * navigational-buttons set, and recurses into the controls of every panel, whatever type code
+	 * the panel carries.
 	 */
 	public void applyReadOnlyValidator(List<IUIControl> uiControlList) {
 		for (IUIControl uiControl : uiControlList) {
 			if (uiControl != null && (uiControl.getType() != 10 || !ConverterConstants.NAVIGATIONAL_BUTTONS.contains(uiControl.getName()))) {
 				uiControl.setDisabled(true);
-				// The cast is only reached for types 27 and 30, so those control types must
-				// implement IContentPane.
-				if ((uiControl.getType() == 27 || uiControl.getType() == 30) && ((IContentPane) uiControl).getControls().size() > 0)
-					applyReadOnlyValidator(((IContentPane) uiControl).getControls());
+				// Gives an empty list, and so ends the recursion, for anything but a panel.
+				applyReadOnlyValidator(getPanelControls(uiControl));
 			}
 		}
 	}
@@ -453,26 +479,51 @@
 	}
 
 	/**
-	 * Adds each off-screen control unless a top-level control already carries its id minus the
-	 * "OffScreen_" prefix.
+	 * Returns the controls held by a panel, or an empty list for a control that holds none. The
+	 * check is on IContentPane and not on the type code, because panels come with several codes.
+	 */
+	private List<IUIControl> getPanelControls(IUIControl uiControl) {
+		if (uiControl instanceof IContentPane) {
+			List<IUIControl> panelControls = ((IContentPane) uiControl).getControls();
+			if (panelControls != null)
+				return panelControls;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Flattens a list of controls: each non-null control is followed by the controls nested in it,
+	 * at any depth. The result is a new list, so the given one may be changed while it is read.
+	 */
+	private List<IUIControl> getAllControls(List<IUIControl> uiControlList) {
+		List<IUIControl> allControls = new ArrayList<>();
+		for (IUIControl uiControl : uiControlList) {
+			if (uiControl != null) {
+				allControls.add(uiControl);
+				allControls.addAll(getAllControls(getPanelControls(uiControl)));
+			}
+		}
+		return allControls;
+	}
+
+	/**
+	 * Adds each off-screen control unless a control on the form, directly or inside a panel,
+	 * already carries its id minus the "OffScreen_" prefix.
 	 */
 	private void addOffScreenMappedControlsToScreen(List<IUIControl> offScreenControls, List<IUIControl> uiControlList) {
-		boolean existsOnScreen = false;
+		Set<String> onScreenIds = new HashSet<>();
+		for (IUIControl onScreenCtrl : getAllControls(uiControlList)) {
+			onScreenIds.add(onScreenCtrl.getId());
+		}
 		for (IUIControl offScreenControl : offScreenControls) {
-			for (IUIControl onScreenCtrl : uiControlList) {
-				// Example: tag "Cust Name" with runtime id M1 was stored as
-				// "OffScreen_CustNameM1", so it is compared with the on-screen id "CustNameM1".
-				String offScreenControlId = offScreenControl.getId().substring("OffScreen_".length(), offScreenControl.getId().length());
-				if (onScreenCtrl != null && offScreenControlId.equals(onScreenCtrl.getId())) {
-					existsOnScreen = true;
-					break;
-				}
-			}
-			if (!existsOnScreen)
+			// Example: tag "Cust Name" with runtime id M1 was stored as
+			// "OffScreen_CustNameM1", so it is compared with the on-screen id "CustNameM1".
+			String offScreenControlId = offScreenControl.getId().substring("OffScreen_".length());
+			if (!onScreenIds.contains(offScreenControlId)) {
 				uiControlList.add(offScreenControl);
-			// Reset for each off-screen control so that one match does not suppress the following
-			// ones.
-			existsOnScreen = false;
+				// An added control is on the form from here on and counts for the following ones.
+				onScreenIds.add(offScreenControl.getId());
+			}
 		}
 	}
 
@@ -871,12 +922,12 @@
 	 * This method updates Combo items for replay functionality
 	 * 
 	 * @param uiControl
-	 *            List of IUIControl
+	 *            List of IUIControl; combos nested in panels of this list are updated too
 	 * @param data
 	 *            Map
 	 */
 	public void updateComboItemsForReplay(List<IUIControl> uiControl, Map data) {
-		for (IUIControl iuiControl : uiControl) {
+		for (IUIControl iuiControl : getAllControls(uiControl)) {
 			if (iuiControl != null && (iuiControl.getType() == 6 || iuiControl.getType() == 8)) {
 				IUIComboControl bfCombo = (IUIComboControl) iuiControl;
 				List comboList = new ArrayList();
